In nearest-verse mode (kind 0), a position that falls between two verse ranges always resolves to the following verse. The only exception is a position past the last verse, which goes to the last one. So a tap just past the end of a verse, for example to the right of its last line or on the separator right after it, marks the next verse as last read.

The class promises nearest-verse matching. It should do that: a position inside a verse keeps that verse, and a position in a gap goes to whichever verse is closer, with the earlier verse winning a tie. The exact-offset mode (any other kind) stays as it is.

In kind 0, invoke turns the pointer position into a character offset, clamps it into the text, and fetches every "verse" range of the whole string. It then picks one range in three steps. The first loop takes the first range with range.b <= offset and offset < range.c, since the end bound c is exclusive. If none matches, a second loop takes the first range whose b is at or after the offset. If that also fails, C2.l_2.r0(verses) supplies the fallback, which the existing comment describes as the last range. The chosen range's payload then goes through parseLastRead and findVerse, and verseState is updated only when both steps yield something.

The second pass is where the behaviour stops matching the "nearest-verse" wording. It never looks back. Any offset in a gap is handed to the verse that starts after the gap, however close the offset sits to the verse that ended before it.

The offset comes from the layout lookup on the TextLayoutResult. That lookup probably returns a caret-style offset. If so, pressing on the right half of a verse's last character, or in the empty space to the right of a verse's last line, gives the index just after that verse, which is its c. Because c is exclusive, the first pass rejects that verse. The second pass then jumps to the next one.

The comment example shows the problem. With ranges [0,5) and [8,12), an offset of 5 today yields [8,12), even though the offset is immediately past the end of [0,5) and three characters before 8. An offset of 6 also yields [8,12), and so does 7.

The fix I want is a real distance rule that replaces both the second pass and the last-range fallback. Each range gets a distance from the offset. It is 0 when the offset lies in [b, c). It is b - offset when the offset comes before the range. It is offset - (c - 1) when the offset comes at or after c, so the character at c counts as one step from the verse's last character. The range with the smallest distance wins. A range at distance 0 is returned at once, so containment keeps priority and behaves exactly like the first loop today, including its rule of taking the first matching range in list order when ranges overlap.

Ties go to the earlier range in the list, which comes from a strict less-than comparison while walking the list. A tie is the common case for a one-character separator. If verse A is [0,10) and the next verse starts at 11, offset 10 has distance 1 to both, and A is the verse the user was touching. Preferring the earlier range keeps that tap on A.

With the new rule the gap examples come out like this. For [0,5) and [8,12), offset 5 gives distances 1 and 3 and picks [0,5). Offset 6 gives 2 and 2, a tie, so it picks [0,5). Offset 7 gives 3 and 1 and picks [8,12). Today all three give [8,12). For ranges [0,10) and [10,25) with offset 10, the first range scores 1 and the second scores 0, so the second is returned as before. That touching-ranges example from the old comment still holds.

The old fallbacks at the two ends are covered without special cases. An offset before the first range is closest to that first range, which is also what the second pass picked today. An offset beyond every range is closest to the range that ends latest. That is the last one in the list, matching the old last-range fallback, as long as the ranges come back in text order. They very likely do, since they are read from the annotated string by position, but that ordering is an assumption the tie rule also relies on.

I considered keeping the two loops and adding a backward look only in the gap case. That would mean a third pass and more inline iterator code in a branch that is already long. A small static helper that scores each range once is easier to read and to test. Next to it goes a second helper that computes the distance for a single range. Both are private static, since they only need the list, a Range and the offset, and nothing else in the class changes shape.

The Range objects are accessed exactly as the current loops access them, through b and c, and the list is walked with an Iterator as before. The helper returns null only for an empty list. That matches today, where an empty list leaves range2 null and the following range2 != null check skips the update. The loops currently reuse the invoke parameter obj as scratch space. That goes away, and range2 is initialised straight from the helper, so the rest of the branch reads as before.

An empty range, where b equals c, could never match the first pass today. Under the new scoring it also never gets distance 0. It scores 1 when the offset equals its bound, so it can still be chosen in a gap just as the second pass could choose it. I am not adding special handling for it.

The default branch is untouched. It still fetches only the ranges over offset2 to offset2 + 1, lets C2.l_2.k0 choose among them, and has no gap fallback. Its comment saying so stays true.

Several comments become false and need updating. The file header says kind 0 searches every range "with fallbacks", and it should describe the containing-or-nearest rule instead. The inline comment "the verse under the offset, else the next one after it, else the last one" has to go. So do the two-pass explanations, the [0,5)/[8,12) example that ends in [8,12), and the note about c being exclusive. The exclusive-bound and touching-ranges facts move into the helper's documentation, where the distance rule depends on them.

A test should pin down several cases. Containment must still win, so [0,10)/[10,25) at offset 10 gives the second range. An offset exactly at a verse's c, next to a gap, must stay on that verse. A midpoint tie must go to the earlier verse. Offsets before the first range and after the last must give the first and last ranges. An empty verse list must leave verseState untouched. Finally, the exact branch should be checked to still ignore gaps.

@@ -3,8 +3,9 @@
  * position becomes a character offset through the TextLayoutResult held in layoutState. That
  * offset is matched against the text's "verse" ranges, and the matched range's payload goes
  * through SettingsRepository.Companion.parseLastRead and then SettingsViewModel.findVerse. The
- * kind value given at construction picks the matching rule: 0 searches every verse range with
- * fallbacks, and any other value looks only at the range at the offset.
+ * kind value given at construction picks the matching rule: 0 takes the verse range containing
+ * the offset or, when the offset falls outside every range, the range nearest to it (the earlier
+ * one on a tie), and any other value looks only at the range at the offset.
  */
 package app.reader;
 
@@ -58,6 +59,31 @@
         this.verseState = verseState;
     }
 
+    /**
+     * Picks the verse range for a character offset: the first range containing it when there is
+     * one, otherwise the range at the smallest distance from it. With ranges [0,10) and [10,25)
+     * and offset 10 the second range contains the offset and wins. On equal distances the earlier
+     * range in the list wins, so a tap one character past a verse stays on that verse when the
+     * next verse starts one character later. Returns null only for an empty list.
+     */
+    private static Range nearestVerse(List verses, int offset) {
+        Range best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator it = verses.iterator();
+        while (it.hasNext()) {
+            Range range = (Range) it.next();
+            int distance = distanceTo(range, offset);
+            if (distance == 0) {
+                return range;
+            }
+            if (distance < bestDistance) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override // O2.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -76,47 +102,10 @@
                         // the ternary's 0 branch never applies.
                         int offset = u2.a_2.s(characterOffset, 0, lastIndex < 0 ? 0 : lastIndex);
                         List verses = annotatedString.c(0, str.length(), "verse");
-                        // the verse under the offset, else the next one after it, else the last one
-                        Iterator it = verses.iterator();
-                        // With ranges [0,10) and [10,25) and offset 10, the first range fails
-                        // because 10 is not below its c, so the loop stops at [10,25).
-                        while (true) {
-                            if (it.hasNext()) {
-                                obj = it.next();
-                                Range range = (Range) obj;
-                                // The end bound c is exclusive, so an offset equal to c does not
-                                // match this range.
-                                if (offset < range.c && range.b <= offset) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        Range range2 = (Range) obj;
-                        // Second pass for offsets in a gap or before the first range: the first
-                        // range whose b is at or after the offset wins. With ranges [0,5) and
-                        // [8,12) and offset 6, the first pass finds nothing and this pass returns
-                        // [8,12).
-                        if (range2 == null) {
-                            Iterator it2 = verses.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    obj = it2.next();
-                                    if (((Range) obj).b >= offset) {
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            range2 = (Range) obj;
-                            if (range2 == null) {
-                                range2 = (Range) C2.l_2.r0(verses);
-                            }
-                        }
+                        // the verse under the offset, else the one closest to it. With ranges
+                        // [0,5) and [8,12), offset 5 picks [0,5), offset 6 ties and picks [0,5),
+                        // and offset 7 picks [8,12).
+                        Range range2 = nearestVerse(verses, offset);
                         if (range2 != null) {
                             // The range's a payload is cast to String and parsed; a null Pair, or
                             // no Verse for its f and g ints, ends the call with verseState
@@ -162,4 +151,19 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Counts the characters between the offset and the range: 0 inside [b, c), b - offset before
+     * it, and offset - (c - 1) at or after c. The end bound c is exclusive, so an offset equal to
+     * c is one character past the range's last character and scores 1.
+     */
+    private static int distanceTo(Range range, int offset) {
+        if (offset < range.b) {
+            return range.b - offset;
+        }
+        if (offset >= range.c) {
+            return offset - (range.c - 1);
+        }
+        return 0;
+    }
 }
